After a coupon installment order is repaid successfully, the detail screen is only told the repay result. The detail it received earlier stays as it was, so a user can still be looking at figures from before the payment. Once a repayment succeeds, the view should still get the repay result first, then receive fresh detail for whatever it last asked for. An answer to a detail request sent before that repayment, success or failure, must no longer reach the view once the repayment has succeeded. A failed repayment should behave as it does now.

The repay request currently ends at the view. On success the presenter calls onRepayCouponFenqiOrderDone with the CouponFenqiOrderModel and does nothing else, and its comment says outright that the detail is not reloaded. The detail request hands its UserCouponFenqiDetailModel over unchanged and keeps neither the model nor the params. So once a repayment goes through, nothing here causes the screen to receive newer detail. The two requests concern the same screen, and the presenter sees both outcomes, yet it treats them as unrelated.

The simplest repair is to load the detail again when the repayment succeeds. That needs the params of the last detail request, because getRepayCouponFenqiOrder receives CouponFenqiOrderParams, a different type, and I do not want to guess how one could be derived from the other. I therefore keep the UserCouponFenqiDetailParams reference from the latest getUserCouponFenqiDetail call and move the request itself into a private method that both paths use. Patching the old detail model from the repay result would be the alternative, but it would put knowledge of balances and states into the presenter, while the server can simply be asked.

Reloading alone leaves a gap. A detail request sent before the repayment may answer after it, and even after the reload has answered, and would then put the old figures back. So I count successful repayments, and each detail request remembers the count at the moment it is sent. When the answer arrives and the count has moved on, the answer is dropped, whether it is a model or an error text. Dropping the error is right too, since a newer request for the detail has replaced the one that failed. I compare against repayments rather than numbering every detail request, because overlapping detail loads with no repayment between them are delivered today, and I have no reason to change that.

Take a view that asks for the detail with params P, receives model D1, and then repays successfully. Today it gets onUserCouponFenqiDetailDone(D1), then onRepayCouponFenqiOrderDone, and nothing more. With the change the count goes from 0 to 1, the repay result is delivered, and P is sent again, so the view also gets onUserCouponFenqiDetailDone(D2). Now suppose a second request with P is sent while the count is 0 and answers with D1 after the repayment. Today D1 reaches the view after the repay result; with the change 0 no longer equals 1, so D1 is dropped and only D2 arrives.

The order inside the repay success matters. The count goes up before the view is told, so if the view asks for the detail from within its repay callback, that request already carries the new count and is delivered. The reload follows the view call, so the repay result is still the first thing the view learns. If the view never asked for the detail, there are no params to repeat and the reload is skipped. If the reload fails, its text goes to showError as any detail failure does, and the view keeps what it had. A failed repayment touches neither the count nor the detail.

UserCouponFenqiDetailActivity creates this presenter with itself as the view, so it will now see onUserCouponFenqiDetailDone more than once in its life. It probably just fills its widgets there, but that has to be checked, as does whether it already reloads or closes itself after a repayment; in the first case one request would be redundant. I also assume that a successful repay answer means the payment is settled, and that callbacks arrive on one thread, which is why a plain int is enough.

A test should hold back the AccountHelper answers and release them in a chosen order. It should pin that a successful repayment yields the repay result and then one detail request with the same params, that an older detail answer or error released afterwards never reaches the view, that a failed repayment sends no detail request, and that a repayment without any earlier detail request sends none either. Two overlapping detail loads with no repayment between them should both still be delivered.

@@ -3,7 +3,9 @@
  * the detail and one to repay a coupon installment order. Each method forwards the caller's params
  * to its AccountHelper method and maps the DataSource.Callback outcome onto the view. Failure text
  * from either request goes to showError, and the parsed model goes to a callback specific to that
- * request. The view reference is read once in the constructor and shared by both callbacks.
+ * request. A successful repayment also loads the detail again with the params last asked for, and
+ * the outcome of a detail request sent before that repayment is dropped. The view reference is read
+ * once in the constructor and shared by both callbacks.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -21,6 +23,15 @@
      * AccountHelper reports back.
      */
     private UserCouponFenqiDetailContract.View mUserCouponFenqiDetailContract;
+    /**
+     * Params of the latest detail request, null until the view has asked for the detail.
+     */
+    private UserCouponFenqiDetailParams mLastDetailParams;
+    /**
+     * Number of repayments that have succeeded. A detail request sent under a lower count is
+     * out of date.
+     */
+    private int mRepaidCount;
 
     public  UserCouponFenqiDetailPresenter(UserCouponFenqiDetailContract.View view){
         super(view);
@@ -28,25 +39,39 @@
     }
     @Override
     public void getUserCouponFenqiDetail(UserCouponFenqiDetailParams model) {
+        mLastDetailParams = model;
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mLastDetailParams. The outcome is dropped if a repayment succeeds
+     * before it arrives, because that repayment loads the detail again.
+     */
+    private void loadDetail() {
+        final int repaidCountAtStart = mRepaidCount;
         // The UserCouponFenqiDetailModel is handed to the view unchanged, and the presenter keeps
         // no copy of it.
-        AccountHelper.getUserCouponFenqiDetail(model, new DataSource.Callback<UserCouponFenqiDetailModel>() {
+        AccountHelper.getUserCouponFenqiDetail(mLastDetailParams, new DataSource.Callback<UserCouponFenqiDetailModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mUserCouponFenqiDetailContract.showError(strRes);
+                if (repaidCountAtStart == mRepaidCount) {
+                    mUserCouponFenqiDetailContract.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(UserCouponFenqiDetailModel userCouponFenqiDetailModel) {
-                mUserCouponFenqiDetailContract.onUserCouponFenqiDetailDone(userCouponFenqiDetailModel);
+                if (repaidCountAtStart == mRepaidCount) {
+                    mUserCouponFenqiDetailContract.onUserCouponFenqiDetailDone(userCouponFenqiDetailModel);
+                }
             }
         });
     }
 
     @Override
     public void getRepayCouponFenqiOrder(CouponFenqiOrderParams params) {
-        // Only the repay result is reported to the view. The presenter does not reload the detail
-        // afterwards.
+        // A successful repayment is reported to the view first, then the detail is loaded again.
+        // A failed one leaves the detail alone.
         AccountHelper.repayCouponFenqiOrder(params, new DataSource.Callback<CouponFenqiOrderModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
@@ -55,7 +80,11 @@
 
             @Override
             public void onDataResponseSucceed(CouponFenqiOrderModel couponFenqiOrderModel) {
+                mRepaidCount++;
                 mUserCouponFenqiDetailContract.onRepayCouponFenqiOrderDone(couponFenqiOrderModel);
+                if (mLastDetailParams != null) {
+                    loadDetail();
+                }
             }
         });
     }
